The bottle picture on the points screen is chosen only once, when the screen is first created. If the stored bottle count changes afterwards, for example through an exchange or reward made while this screen is still open or sitting in the back stack, the user keeps seeing the old bottle until the activity happens to be rebuilt. The picture should always match the stored count: it should be correct whenever the screen comes back to the front, and it should update straight away if the count changes while the screen is showing. Stored values and their meaning stay as they are.

Today onCreate reads "naifeng_count" from the "NAIFENG_SP" preferences, defaulting to 1, and walks an if/else chain of six branches. Each branch sets naifeng_image to the matching naifeng1 through naifeng6 drawable. Nothing else in the activity ever looks at that count again. onResume only asks the library for the point total through MoneyCallback, and onDestroy does nothing beyond the super call.

That is why the picture goes stale. The count lives in shared preferences precisely so it can be changed elsewhere and outlive the screen, yet this activity reads it exactly once. The exchange and reward buttons, and whatever handles the points answer, probably lead to flows that change the bottle count. When the user comes back from such a flow, Android usually resumes the existing instance rather than creating a new one, so onCreate does not run again and the old bottle stays on screen.

I want two things. First, the picture is refreshed whenever the screen returns to the front. Second, it is refreshed immediately when the stored count changes while this instance is alive. The first fits naturally in onResume, which already exists for exactly this kind of refresh of the points total. The second is what SharedPreferences.OnSharedPreferenceChangeListener is for. I register it on the same preferences file in onCreate and unregister it in onDestroy, so a destroyed activity is not kept reachable and does not keep receiving callbacks.

Once the picture is set from more than one place, the six-branch chain cannot stay inline in onCreate. I am moving the choice into a private showNaifeng method and replacing the chain with a static array of the six drawables, indexed by count minus one. The array is in the same order as the branches, so count 1 still maps to naifeng1 and count 6 to naifeng6. The name of the preferences file and the key become private constants. The stored format is untouched: the same file name, the same key, the same int and the same default of 1.

The out-of-range rule needs care. Today a count outside 1 to 6 matches no branch, and the layout's own image stays. I keep that rule literally: showNaifeng changes the picture only when the count lies between 1 and the array length inclusive, and otherwise leaves whatever is currently shown. On first display that is still the layout image, exactly as now. I do not clamp, for example by mapping 7 to naifeng6 and 0 to naifeng1. I cannot tell from this code what such values mean, and clamping would change visible behaviour that nobody has asked to change.

Where the call from onCreate should go is a small decision. onResume always follows onCreate, so calling showNaifeng in both places would set the same image twice in a row. I call it only from onResume and from the listener. onCreate keeps assigning naifeng_image and naifeng_sp, because those public statics may be read by other parts of the program and their values must not change. A comment at the old spot says where the picture is now set.

Inside showNaifeng I look up the ImageView of this instance with findViewById instead of using the static naifeng_image. The statics hold whatever instance was created most recently. If two instances of this screen exist, the older one's listener would otherwise repaint the newer one's view while its own view stayed stale. For the same reason, both the read and the unregister go through getSharedPreferences with the file name rather than through the static naifeng_sp. The system returns the same preferences object for the same name anyway, so this costs nothing.

The listener has to sit in an instance field, not be created inline at the register call. SharedPreferences keeps only weak references to its listeners, so an anonymous listener passed straight in could be collected and silently stop firing. The listener reacts only when the changed key equals the count key, so unrelated writes to the same file do not trigger a repaint. The callback probably arrives on the main thread, since the framework posts change notifications there, so touching the view from it is safe. If the count changes while the screen is paused, the listener still repaints. That is harmless, and onResume would repaint anyway.

Two examples. Suppose the count is 2 when the screen is created, and another screen then stores 3 while this one waits in the back stack. Today the user returns and still sees naifeng2. With the change, onResume reads 3 and shows naifeng3. Now suppose the count is 7. Today nothing matches and the layout image stays. With the change the range check fails, so the picture is left as it is; on first display that is again the layout image. If the count later drops to 4 while the screen is open, the listener fires for "naifeng_count" and naifeng4 appears without leaving the screen.

The onResume comment currently says only the total is requested on every resume. I am widening it to mention the bottle picture as well. The old comment about the default of 1 and the out-of-range values moves to showNaifeng, reworded so that out-of-range values leave the current picture rather than "the image the layout gives", because after the first display that is what really happens. Nothing else in the file changes: the buttons, the library calls, the music handling on leaving and the order of the super calls all stay as they are.

A test should pin down the mapping at both ends, with count 1 giving naifeng1 and count 6 giving naifeng6. It should check that a missing key gives naifeng1, and that 0 and 7 leave the previous image in place. It should check that writing a new count while the activity is resumed changes the image without a lifecycle transition, and that writing an unrelated key does not. Finally, after onDestroy, a write to the count must no longer reach the destroyed instance.

@@ -27,6 +27,21 @@
 	static Tuotuoapp app;
 	public static ImageView naifeng_image;
 	public static SharedPreferences naifeng_sp;
+	private static final String NAIFENG_SP_NAME = "NAIFENG_SP";
+	private static final String NAIFENG_COUNT_KEY = "naifeng_count";
+	// Bottle pictures for counts 1 to 6, in that order.
+	private static final int[] NAIFENG_IMAGES = { R.drawable.naifeng1, R.drawable.naifeng2, R.drawable.naifeng3,
+			R.drawable.naifeng4, R.drawable.naifeng5, R.drawable.naifeng6 };
+	// Kept in a field because SharedPreferences holds its listeners only weakly; repaints the
+	// bottle as soon as the stored count changes while this instance is alive.
+	private final SharedPreferences.OnSharedPreferenceChangeListener naifengListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+		@Override
+		public void onSharedPreferenceChanged(SharedPreferences sp, String key) {
+			if (NAIFENG_COUNT_KEY.equals(key)) {
+				showNaifeng();
+			}
+		}
+	};
 	Handler handler = new PointsHandler(this);
 
 	@Override
@@ -45,23 +60,10 @@
 
 		// 奶瓶显示
 		naifeng_image = (ImageView) findViewById(R.id.nanfeng_image);
-		naifeng_sp = this.getSharedPreferences("NAIFENG_SP", Activity.MODE_PRIVATE);
-		// A missing key defaults to 1, so a first visit shows naifeng1; values outside 1 to 6
-		// match no branch and leave whatever image the layout gives.
-		int cishu = naifeng_sp.getInt("naifeng_count", 1);
-		if (cishu == 1) {
-			naifeng_image.setImageResource(R.drawable.naifeng1);
-		} else if (cishu == 2) {
-			naifeng_image.setImageResource(R.drawable.naifeng2);
-		} else if (cishu == 3) {
-			naifeng_image.setImageResource(R.drawable.naifeng3);
-		} else if (cishu == 4) {
-			naifeng_image.setImageResource(R.drawable.naifeng4);
-		} else if (cishu == 5) {
-			naifeng_image.setImageResource(R.drawable.naifeng5);
-		} else if (cishu == 6) {
-			naifeng_image.setImageResource(R.drawable.naifeng6);
-		}
+		naifeng_sp = this.getSharedPreferences(NAIFENG_SP_NAME, Activity.MODE_PRIVATE);
+		// The picture itself is set in onResume, which always follows onCreate, and again
+		// whenever the stored count changes.
+		naifeng_sp.registerOnSharedPreferenceChangeListener(naifengListener);
 
 		pointsText = (TextView) this.findViewById(R.id.points);
 		Button closeBtn = (Button) this.findViewById(R.id.back_btn);
@@ -77,15 +79,18 @@
 
 	@Override
 	protected void onDestroy() {
-
+		getSharedPreferences(NAIFENG_SP_NAME, Activity.MODE_PRIVATE).unregisterOnSharedPreferenceChangeListener(
+				naifengListener);
 		super.onDestroy();
 	}
 
 	@Override
 	protected void onResume() {
 		// The total is requested again on every resume, not just on create, and the answer comes
-		// back through MoneyCallback rather than as a return value.
+		// back through MoneyCallback rather than as a return value. The bottle picture is also
+		// refreshed here, since the count may have changed while another screen was in front.
 		Dianle.getTotalMoney(new MoneyCallback(this));
+		showNaifeng();
 		super.onResume();
 	}
 
@@ -99,4 +104,15 @@
 
 		super.onUserLeaveHint();
 	}
+
+	// 奶瓶显示: shows the bottle picture for the stored count on this instance's own view. A
+	// missing key defaults to 1, so a first visit shows naifeng1; values outside 1 to 6 leave
+	// the picture currently shown, which on first display is the one the layout gives.
+	private void showNaifeng() {
+		ImageView image = (ImageView) findViewById(R.id.nanfeng_image);
+		int cishu = getSharedPreferences(NAIFENG_SP_NAME, Activity.MODE_PRIVATE).getInt(NAIFENG_COUNT_KEY, 1);
+		if (cishu >= 1 && cishu <= NAIFENG_IMAGES.length) {
+			image.setImageResource(NAIFENG_IMAGES[cishu - 1]);
+		}
+	}
 }
